The headword of an example sentence entry is only available as HTML, with the source or a "deleted" notice mixed in. Screens that copy, share or read out a sentence need its bare text. Offer that for every wordbook entry, leaving the displayed headword unchanged.

For an example sentence log, the holder's headword is built for display. The sentence text is followed by its source inside font and small tags, and when the text is null a gray notice takes its place. That suits a view that renders HTML, but it is the only form of the sentence the holder offers. Anything that wants the words alone would have to strip tags and then guess where the sentence stops and the source begins.

Stripping the markup afterwards is the obvious alternative, and it is the weaker one. With the tags gone, the source is still stuck to the end of the sentence, and the deleted notice looks like real content. The factory for sentence logs still has the raw text in hand, so that is where the plain form should be captured. I make it one more constructor property, plainHeadword, next to the layout hints. It comes last and defaults to headword, so any construction that passes nothing keeps compiling and gets its headword back as it is.

Take a sentence "I see." with the source "Novel". Today the holder gives only "I see. <font color=#919191><small>Novel</small></font>". With the new property, headword stays exactly that and plainHeadword is "I see.". When the text is null, headword remains the gray notice and plainHeadword is an empty string, so a caller can tell that there is nothing to copy instead of putting the notice on the clipboard.

The text is passed through untouched, so if the stored sentences themselves ever contain tags, those would remain; that is probably not the case, but it still has to be checked against real data. List screens build holders with a record and an accent and need no change. Tests should pin down three cases: a sentence with a source, a sentence with null text, and a holder built without the new argument, where both headwords must be equal.

@@ -30,7 +30,13 @@
     val soundRepeatCount: Int = 2,
     val classification: WordbookWordClassification = WordbookWordClassification.DICTIONARY,
     val singleLineHeadword: Boolean = true,
-    val summaryMaxLines: Int = 2
+    val summaryMaxLines: Int = 2,
+    /**
+     * The headword for places that do not render HTML, such as the clipboard or a share text. It
+     * equals headword unless the record's headword is decorated for display, and it is empty when
+     * the record has no text of its own left.
+     */
+    val plainHeadword: String = headword
 ) {
 
     /**
@@ -107,6 +113,9 @@
          * The headword is HTML: the sentence text followed by its source in small gray type, or a
          * gray fallback message when the text is null. The sound plays once, the headword may wrap
          * and the summary line limit is zero.
+         *
+         * The plain headword is the sentence text alone, without the source. It is "" when the text
+         * is null, so the fallback message is never taken for a sentence.
          */
         fun from(
             data: WordbookExampleSentenceLogData
@@ -116,6 +125,7 @@
             data.exampleSentence.text?.let { it + " <font color=#919191><small>${data.exampleSentence.source}</small></font>" }
                 ?: "<font color=#919191>삭제된 예문입니다</font>",
             getSoundUrl(data),
+            plainHeadword = data.exampleSentence.text ?: "",
             soundRepeatCount = 1,
             singleLineHeadword = false,
             summaryMaxLines = 0
